The event handling in `PayPalViewModel` is hard to read. `handleEvent` picks a reaction for each state transition, but the whole browser-return check sits inside one of its branches, two levels deep. That branch also casts the previous state to a type its condition has just tested. The same coroutine launch is spelled out for every job, and two branches end the screen with identical code. Please simplify this so that the dispatch reads as a short overview and the return check can be followed on its own. Behaviour must stay exactly as it is.

`handleEvent` has one central job: reduce the event, give up if the result is not a `ValidTransition`, and choose a reaction from the target state and the event. Most reactions are a single call. The branch for `PayPalReturn` is the exception, because it compares URLs, reads a query parameter, reports an error and dispatches a follow-up event, all inside the `when`. A reader who only wants to know which transition leads to which reaction has to scroll past that logic first.

The same branch carries a redundant cast. Its condition already requires `transition.from is RedirectConfig`, and the first statement in the body is `transition.from as RedirectConfig`. The cast cannot fail in practice, but it states the type twice, and the two statements have to be kept in step. The compiler probably refuses to smart-cast `transition.from` directly because of where that property is declared. I have not confirmed this, and the solution should not depend on it.

The rest is plain repetition. Four branches call `viewModelScope.launch(block = ...)` and differ only in the job they construct. The branches for `EmptyResult` and `PayPalFinishState` both run `resultLiveData().postValue(Unit)`, and the comment above them already describes them as one case.

I move the return check into a private function, `handleRedirectReturn`, which takes the nullable redirection `Uri` and the `RedirectConfig`. These are the only two inputs the check uses, so it needs neither the transition nor the whole event. The branch that remains is its condition plus one call. The comments about `Uri` equality, the `ba_token` parameter and the cancel path move with the code they explain.

For the cast, I read `transition.from` once into a local `val previousState` before the `when`. A local `val` can always be smart-cast, so once `previousState is RedirectConfig` holds, it can be passed straight to `handleRedirectReturn`. The only difference is that `from` is now read for every valid transition, not just on the return path. It is probably a plain property of the transition, so the earlier read should have no effect, but a glance at `ValidTransition` will settle that.

For the launches, I add a small private `launchJob` whose parameter has the type `suspend CoroutineScope.() -> Unit`. That is the type `launch` declares for `block`, so every job object accepted today is accepted there too. It needs an import of `CoroutineScope`. No caller uses the `Job` that `launch` returns, so the helper returns nothing. Each job is still constructed with `this` and the same event values, and still starts on `viewModelScope` with the default context and start mode.

I considered turning the `when` into one with `transition.to` as its subject, with the event checks nested inside each state. It looks tidier, but it changes the matching rules. Today, a branch whose event check fails lets evaluation continue to the later conditions. With a subject, the first matching state would take the branch even if the event did not fit. That is only harmless if the state types never overlap, which I would have to check elsewhere. Keeping the combined conditions in their present order avoids the question entirely.

Merging the two finishing branches is safe for a similar reason. They are adjacent and have the same body, so joining their conditions with `||` cannot let another branch slip in between. Either state still posts `Unit` exactly once.

Take a `RedirectConfig` with the token `tok` and the return URL `app:/return`, and a redirection of `app:/return?ba_token=BA-1`. The present code clears the query, gets `app:/return`, finds it equal to the parsed return URL and dispatches `PayPalTokenEvent("tok", "BA-1")`. In the new code, `returnedUrl` is that same `app:/return`, the comparison succeeds, and the same event goes to `handleEvent`. If the redirection is `app:/return` with no query, both versions pass null as the second value.

Now take a redirection of `app:/other?ba_token=BA-1` with the same configuration. Clearing the query leaves `app:/other`, which does not match, so the present code reports a `PaymentError` with `ErrorKind.DEFAULT` and then dispatches `PayPalCancelledEvent`. The new function does both in the same order. A null redirection also ends there, because the safe-call chain gives null and `Uri.parse` gives a non-null value. Only the query is cleared, so a redirection with an extra fragment remains a mismatch, as it is now.

The follow-up events still go through `handleEvent` and therefore through `stateMachine.reduce`, so the nested dispatch keeps its shape with one more private call in between. Outside this class, nothing has to change. The collectors and the flow error handler call `handleEvent` with an event, and its signature stays the same. Both new functions are private, so they add nothing to what other code can call.

Tests should pin the behaviour rather than the helpers. For the return path, I would cover a matching URL with `ba_token`, a matching URL without it, a different path and a null redirection. Each case should assert the follow-up event, and the two mismatches should also assert that the error is reported before the cancellation. One case should have a previous state that is not a `RedirectConfig`, where the return branch must not run. Two short cases should confirm that `EmptyResult` and `PayPalFinishState` each post one result. `Uri` is an Android class, so these tests need a real implementation of it, not a stub that returns defaults.

@@ -43,6 +43,7 @@
 import app.checkout.RedirectConfig
 import app.checkout.TokenRepository
 import app.checkout.ValidTransition
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import settings.CheckoutConfig
 
@@ -62,12 +63,12 @@
 
     override fun handleEvent(event: ViewEvent) {
         val transition = stateMachine.reduce(event) as? ValidTransition ?: return
+        val previousState = transition.from
         when {
             transition.to is ClientTokenRequired ->
-                viewModelScope.launch(block = PayPalClientTokenJob(this))
-            transition.to is PayPalState && event is PayPalOrderEvent -> {
-                viewModelScope.launch(block = PayPalCreateOrderJob(this, event.params))
-            }
+                launchJob(PayPalClientTokenJob(this))
+            transition.to is PayPalState && event is PayPalOrderEvent ->
+                launchJob(PayPalCreateOrderJob(this, event.params))
             transition.to is PayPalRedirect && event is OnBillingAgreementCreated -> {
                 // The second value is the host of the parsed baid, or an empty string when it has
                 // none.
@@ -83,40 +84,16 @@
             // This branch needs the previous state's RedirectConfig for its return URL and token;
             // without it the return is not handled here.
             transition.to is PayPalReturn && event is PayPalReturnEvent &&
-                transition.from is RedirectConfig -> {
-                // Uri equality compares string forms, so once the query is cleared, the scheme,
-                // authority and path must match the configured return URL exactly; a null
-                // redirection never matches and takes the cancel path.
-                val redirectConfig = transition.from as RedirectConfig
-                // the return URL matches when it is the same once its query is removed
-                if (event.redirectionUri
-                    ?.buildUpon()?.clearQuery()?.build() == Uri.parse(redirectConfig.returnUrl)
-                ) {
-                    // The ba_token query parameter, null when absent, goes with the configured
-                    // token into the token branch, which passes both to PayPalConfirmJob.
-                    handleEvent(
-                        PayPalTokenEvent(
-                            redirectConfig.token,
-                            event.redirectionUri?.getQueryParameter("ba_token"),
-                        ),
-                    )
-                } else {
-                    // A null or mismatched redirection is reported as a generic PayPal error and
-                    // then dispatched as a cancellation.
-                    errorReporter.reportErrorEvent(PaymentError(PaymentProvider.PAYPAL.name), ErrorKind.DEFAULT)
-                    handleEvent(PayPalCancelledEvent)
-                }
-            }
-            transition.to is PayPalTokenState && event is PayPalTokenEvent -> {
-                viewModelScope.launch(block = PayPalConfirmJob(this, event.token, event.baid))
-            }
-            transition.to is PaymentSuccessState && event is PaymentEvent -> {
-                viewModelScope.launch(block = PayPalPaymentJob(this, event.params))
-            }
+                previousState is RedirectConfig ->
+                handleRedirectReturn(event.redirectionUri, previousState)
+            transition.to is PayPalTokenState && event is PayPalTokenEvent ->
+                launchJob(PayPalConfirmJob(this, event.token, event.baid))
+            transition.to is PaymentSuccessState && event is PaymentEvent ->
+                launchJob(PayPalPaymentJob(this, event.params))
             // An empty result and the finish state both end the screen by posting Unit to the
             // result LiveData.
-            transition.to is EmptyResult -> resultLiveData().postValue(Unit)
-            transition.to is PayPalFinishState -> resultLiveData().postValue(Unit)
+            transition.to is EmptyResult || transition.to is PayPalFinishState ->
+                resultLiveData().postValue(Unit)
         }
     }
 
@@ -124,4 +101,30 @@
         super.onNavigate(destination, checkoutConfig)
         handleEvent(PayPalStartEvent)
     }
+
+    private fun handleRedirectReturn(redirectionUri: Uri?, redirectConfig: RedirectConfig) {
+        // Uri equality compares string forms, so once the query is cleared, the scheme,
+        // authority and path must match the configured return URL exactly; a null
+        // redirection never matches and takes the cancel path.
+        val returnedUrl = redirectionUri?.buildUpon()?.clearQuery()?.build()
+        if (returnedUrl == Uri.parse(redirectConfig.returnUrl)) {
+            // The ba_token query parameter, null when absent, goes with the configured token
+            // into the token branch of handleEvent, which passes both to PayPalConfirmJob.
+            handleEvent(
+                PayPalTokenEvent(
+                    redirectConfig.token,
+                    redirectionUri?.getQueryParameter("ba_token"),
+                ),
+            )
+        } else {
+            // A null or mismatched redirection is reported as a generic PayPal error and
+            // then dispatched as a cancellation.
+            errorReporter.reportErrorEvent(PaymentError(PaymentProvider.PAYPAL.name), ErrorKind.DEFAULT)
+            handleEvent(PayPalCancelledEvent)
+        }
+    }
+
+    private fun launchJob(job: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = job)
+    }
 }
